After the list is refreshed with `changeCursor` or `swapCursor`, the rows keep reading the old cursor. That cursor has often already been closed. The result is blank or outdated rows while the row count follows the new data. Rows should always show the cursor the adapter currently holds.

The constructor stores the cursor in the field `c`, and `getView` reads every column from `this.c`. The constructor comment already admits the weakness: replacing the cursor through the base adapter does not update the field. `getCount` and the rest of the base adapter follow the new cursor. `getView` keeps moving and reading the one from construction.

Take a refresh where the old cursor had 3 rows and the new one has 5, done with `changeCursor`. The base class swaps in the new cursor and closes the old one. The list asks for 5 rows. Each `getView` calls `moveToPosition` on the closed cursor, which throws. The catch logs it and returns the freshly inflated row with none of its text filled in. After the fix, all 5 rows read from the new cursor and show its data. With `swapCursor` the old cursor stays open, and rows would show stale values, or fail past its last position.

I can think of two ways to fix it. One is to drop the field and call `getCursor()` everywhere in `getView`. The other is to keep the field in sync. I prefer overriding `swapCursor`, because `changeCursor` in the base class goes through `swapCursor` as well, so one override covers both entry points. It leaves `getView` and the field untouched, and the public constructor and method signatures stay compatible. The override calls `super.swapCursor` first, so `SimpleCursorAdapter` still refreshes its column mapping. Then it stores the new cursor and returns the old one unchanged, so callers still get back what they got before.

Swapping to null sets the field to null. The base adapter then reports a count of 0, so `getView` should not be called until a real cursor arrives. Swapping in the same cursor simply reassigns it. The constructor comment becomes false and needs rewording. A test should swap in a cursor with different rows and check that `getView` shows the new values. It should also check that after `changeCursor` the returned rows are filled in rather than blank.

@@ -37,8 +37,8 @@
 
     public ItemCursorAdapterPreventivo(final Context context, final int layoutResourceId, Cursor c, String[] from, int[] to) {
         super(context, layoutResourceId, c, from, to);
-        // Rows are read from this field. Replacing the cursor through the base adapter does not
-        // update it.
+        // Rows are read from this field. swapCursor (also used by changeCursor) keeps it in step
+        // with the cursor held by the base adapter.
         this.c = c;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
@@ -169,5 +169,16 @@
         return mod;
     }
 
+    /**
+     * Keeps the field read by getView pointing at the adapter's current cursor, so rows are never
+     * read from a cursor that was swapped out or already closed by changeCursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        this.c = newCursor;
+        return old;
+    }
+
 
 }
